The chart options panel stores every edit in the chart's settings as soon as the user makes it, whether in a spinner, a check box or the bubble size radio buttons. Once something has been touched, the panel has no way to take it back, so a dialog that is cancelled cannot ask it to undo anything. Please let the owning dialog tell the panel to put back every setting it can change, exactly as it stood when the panel was built. Only settings the current layout offers should be touched. The controls need not be redrawn, since the dialog is closing. Confirming must work as before.

The panel has no staging area. The class comment says stateChanged stores valid spinner values as the user edits and actionPerformed stores check box states, and selected simply calls settings.setBubbleSizeMode(index). By the time the user reaches for a cancel button, the settings object already carries the edits, and the old values exist nowhere in this class. The fields hold controls and the settings reference, but no record of what was there at the start.

Two directions are open. I could hold edits back and write them only in commitValues, or keep the live writes and remember the opening values. Holding back changes when settings are updated, and something such as a live preview probably relies on the immediate writes. Remembering leaves every existing path alone and adds one more operation beside commitValues, so I take that. Whether the dialog already works on a disposable copy of the settings still has to be checked; if it does, the new call is harmless but redundant.

The next question is what to remember. The class comment warns that any control field may stay null, because each layout creates only what it needs. Reading a doughnut hole size from a bar chart's settings is at best meaningless, and writing it back could leave an attribute the chart never had. So the snapshot follows the controls: a value is recorded only if the layout has a control for it. That is why the recording runs as the last statement of the constructor, after all the layout branches, when it is settled which fields are null.

For the shape of the snapshot, a dozen int fields would work, but then one method reads them and another writes them, each with its own set of conditions, and the two have to agree forever. I prefer to pair each setter with its opening value once, as a small action in a list. rememberValues makes all the decisions, and revertValues just runs the list. A control added later needs one line in one place. The price is method references and IntConsumer, so the build has to target Java 8 or later, which I expect but should confirm.

The shared spinners need care. seriesGapSpinner stands for the series gap in a 3D chart and for the overlap otherwise, so the recording picks the property by the same 3D test. depthSpinner stands for a depth or a first-slice angle. For chart types 3 and 6 I always record the angle, and when the chart is 3D I record the depth as well, because commitValues stores that spinner's value as the depth for any 3D chart. Without this, a 3D pie whose commit went through, or failed only later for some other reason, could keep a wrong depth after a cancel.

Take a bubble chart opened with size mode 0, the area radio button. The user clicks the width button, selected receives index 1 and settings hold 1. Today nothing in the panel can return that to 0 unless the user clicks the area button again. With the change, the list holds setBubbleSizeMode paired with 0, next to the bubble scale and the negative-bubble state, and revertValues writes 0 again however many times the user switched in between.

The line chart is a better trial, because one click changes two settings. Suppose it opens with vertical lines 1 and high-low lines 0. Ticking the high-low box stores 1 for it, and since the boxes are mutually exclusive, vertical lines drop to 0. Reverting writes vertical lines 1 and high-low lines 0, so the side effect is undone along with the click. Because the values go straight to the setters and not through the check boxes, the exclusion logic does not run while they are restored.

That also means the controls go on showing the edited state after a revert. I accept this, since the operation is meant for a dialog about to close, and I say so in the method comment. A spinner that fires one last change afterwards could store its edit again, so the caller should dispose the panel right after reverting. The reverse order does not work, because dispose sets settings to null. If the chart's row has disappeared in the meantime, revertValues returns without writing, as there is nothing left to restore.

The remembered actions hold references to the settings object, so dispose has to clear the list; otherwise setting the field to null would no longer let the object go. The method is protected, like commitValues, so whatever in the package drives confirmation can reach it too. Nothing calls it yet, and confirming is untouched.

A test should build the panel for each layout, change every control, revert and compare all the settings with their opening values. The cases worth pinning are the 2D bar overlap against the 3D series gap, the line chart's exclusive boxes, and a 3D pie after commitValues, where both depth and angle must come back. One more should check that an untouched panel reverts to identical values, and that no setter without a control in the layout is called.

@@ -5,7 +5,8 @@
  * layout needs, so any control field may stay null. stateChanged stores valid spinner values as
  * the user edits, actionPerformed stores check box states and keeps the vertical-line and
  * high-low-line boxes mutually exclusive, and selected stores the radio group index. commitValues
- * re-validates every spinner that exists and stops at the first error; dispose detaches listeners
+ * re-validates every spinner that exists and stops at the first error; revertValues puts back what
+ * the settings object held when the panel was built; dispose detaches listeners
  * and drops references.
  */
 package app.chart.axis;
@@ -29,6 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +58,11 @@
 	private ESpinner seriesGapSpinner, categoryGapSpinner, depthSpinner, ringDiameterSpinner, bubbleScaleSpinner;
 	private ECheckBox colorByDataBox, verticalLineBox, highLowLineBox, upDownBarBox;
 	private AxisSettings settings;
+	/**
+	 * One action per setting this layout can change, each writing back the value found when the
+	 * panel was built.
+	 */
+	private final List<Runnable> openedValues = new ArrayList<>();
 
 	/**
 	 * flag only matters in the non-3D chartType 0/1 layout with dimension 2 or less: when true, no
@@ -244,6 +253,8 @@
 				}
 			}
 		}
+		// Must stay last: the controls created above decide which settings are remembered.
+		rememberValues();
 	}
 
 	@Override
@@ -459,6 +470,57 @@
 		return true;
 	}
 
+	/**
+	 * Writes the opening values back to settings, for a dialog that is cancelled. The controls keep
+	 * showing the edits, so call this just before dispose.
+	 */
+	protected void revertValues() {
+		// Without the chart row there is nothing to write to.
+		if (settings.book.getRow(settings.chartIndex) == null)
+			return;
+		for (Runnable openedValue : openedValues) {
+			openedValue.run();
+		}
+	}
+
+	private void rememberValues() {
+		boolean is3D = ChartUtil.is3D(settings.book, settings.chartIndex);
+		if (seriesGapSpinner != null) {
+			if (is3D) {
+				remember(settings::setSeriesGap, settings.getSeriesGap());
+			} else {
+				remember(settings::setOverlap, settings.getOverlap());
+			}
+		}
+		if (categoryGapSpinner != null)
+			remember(settings::setCategoryGap, settings.getCategoryGap());
+		// Includes 3D chartType 3 and 6, where commitValues stores the spinner value as the depth.
+		if (depthSpinner != null && is3D)
+			remember(settings::setDepth, settings.getDepth());
+		if (chartType == 3) {
+			remember(settings::setFirstSliceAngle, settings.getFirstSliceAngle());
+		} else if (chartType == 6) {
+			remember(settings::setDoughnutFirstSliceAngle, settings.getDoughnutFirstSliceAngle());
+			remember(settings::setDoughnutHoleSize, settings.getDoughnutHoleSize());
+		} else if (chartType == 8) {
+			remember(settings::setBubbleSizeMode, settings.getBubbleSizeMode());
+			remember(settings::setBubbleScale, settings.getBubbleScale());
+			remember(settings::setShowNegativeBubbles, settings.getShowNegativeBubbles());
+		}
+		if (colorByDataBox != null)
+			remember(settings::setVaryColors, settings.getVaryColors());
+		if (verticalLineBox != null)
+			remember(settings::setVerticalLines, settings.getVerticalLines());
+		if (highLowLineBox != null)
+			remember(settings::setHighLowLines, settings.getHighLowLines());
+		if (upDownBarBox != null)
+			remember(settings::setUpDownBars, settings.getUpDownBars());
+	}
+
+	private void remember(IntConsumer setter, int value) {
+		openedValues.add(() -> setter.accept(value));
+	}
+
 	@Override
 	public void selected(EButtonGroup group, int index) {
 		// index is the position in the {areaRadio, widthRadio} array passed to the group.
@@ -494,6 +556,8 @@
 				ringDiameterSpinner.getEditor().getTextModel().release();
 			ringDiameterSpinner = null;
 		}
+		// The remembered actions refer to settings as well.
+		openedValues.clear();
 		settings = null;
 		areaRadio = widthRadio = null;
 		sizeGroup = null;
